PunchDialog only shows the values that setData received before its view was created. If a caller that holds the dialog calls setData again while the card is open, for example because a better image or a corrected attraction name has arrived, the call is accepted but the card keeps showing the old content. A user can then share or save a card that does not match the current punch record. Calling setData on an open card should update the punch image, the name line and the share image straight away. Calling it before the dialog is shown must work as it does today.

setData is the only way to give the dialog its content, and today it does nothing but copy three strings into punchImg, punchName and shareImg. Those fields reach the screen in onCreateView, where two Glide loads and one text assignment read them. The views involved are local variables of onCreateView, so nothing outside that method can update them later. The comment on the fields says the same: values set after the view exists do not appear until the view is recreated.

The result is a silent mismatch. A call to setData on an open card succeeds and changes the fields, yet the card does not change. This matters more here than in a purely informative dialog, because the class description says each action button draws re_share_view into a bitmap. A stale card therefore becomes a stale picture that leaves the app or lands in the gallery.

Closing the dialog and opening another is a poor substitute. The comment on getInstance says that it returns null while a dialog exists, so a caller cannot simply request a second one with better data. It would have to dismiss the first, wait until the held reference is cleared, and set everything up again, with a visible flicker. Updating the existing card is simpler for both the caller and the user.

I want setData itself to perform the update, and I prefer that to a separate refresh method. A separate method would leave the present trap in place for anyone who forgets to call it, whereas setData already carries exactly the three values that need redrawing. Its signature can stay as it is. CityThematicActivity obtains the dialog through getInstance()?.apply, and that code keeps compiling without any change.

To make this possible, the three views that depend on setData have to outlive onCreateView. I will keep them in nullable properties and move the drawing into one private method, bindPunchData, which both onCreateView and setData call. With a single method, the first display and a later update cannot drift apart, and the wording of the name line stays in one place. The avatar, the user name and the date do not come from setData, so they stay in onCreateView and are not touched by an update.

Nullable properties also settle the timing question. Before the view is created all three are null, so setData only stores the strings, and onCreateView draws them afterwards, as happens now. Once the view exists, the same call stores and draws. No extra flag is needed to tell the two situations apart, because the presence of the views is the condition.

The references must not survive the view. A fragment instance can outlive its view, and holding the old widgets would keep that hierarchy in memory and let a late setData start a Glide load with the context of a card that is already gone. Clearing the three properties in onDestroyView, next to the existing reset of dialogFragment, avoids both. A setData call after that point only stores the values, and they would be drawn if the same instance created a view again.

Take a caller that first passes "West Lake" as punchName and, with the card open, passes "Lingyin Temple". Under the present lines tv_punch_name reads "扫码试听West Lake景区讲解" and still reads that after the second call, although punchName has changed. Under the new lines the second call sets the text to "扫码试听Lingyin Temple景区讲解" at once. If only the second value is passed, before the dialog is shown, both versions display the Lingyin Temple text from the start.

Two limits deserve care. setData will now touch views when the card is open, so such a call has to come from the main thread, and I will say so in its comment. Glide loads images asynchronously, so the text changes immediately while a new image may follow a moment later, and a capture taken in between contains whatever is drawn at that time. The first display has the same property today, so I leave it alone.

A test should pin down three cases: setData before the view exists, setData while it exists, and setData after onDestroyView. The first two should end with the name line matching the latest punchName, and the third should neither throw nor touch the old TextView. The class description and the field comment both describe the old restriction, so they need correcting. The getInstance comment should also point callers to the reference they already hold when they want to change an open card.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card that lets the user share or save a snapshot of a punch record showing
  * their avatar, their name, today's date and the images passed to setData. Callers get the dialog
- * from getInstance, call setData before the view is created and register a callback with
- * setConfirmListener. onCreateView then reads the stored fields and wires the buttons. Each action
+ * from getInstance, fill it with setData and register a callback with setConfirmListener. setData
+ * may be called again while the card is open to replace the punch image, the name line and the
+ * share image. onCreateView draws the stored fields and wires the buttons. Each action
  * button draws re_share_view into a bitmap and either hands it to the callback with a type code or
  * saves it to the gallery after a storage permission check.
  */
@@ -37,12 +38,20 @@
 
 class PunchDialog : DialogFragment() {
     /**
-     * These are filled only by setData and read once in onCreateView, so values set after the view
-     * exists do not appear until the view is recreated.
+     * These are filled only by setData. bindPunchData draws them when the view is created and again
+     * whenever setData is called while the view exists.
      */
     private var punchImg = ""
     private var punchName = ""
     private var shareImg = ""
+
+    /**
+     * The views that show the setData values. They are set in onCreateView and cleared in
+     * onDestroyView, so they are null whenever there is no card to update.
+     */
+    private var shareImageView: ImageView? = null
+    private var punchImageView: RoundImageView? = null
+    private var punchNameView: TextView? = null
 
     /**
      * Receives the captured card and a type code: 0 from the punch_wechat button and 1 from
@@ -58,6 +67,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a later setData must not reach these widgets.
+        shareImageView = null
+        punchImageView = null
+        punchNameView = null
         dialogFragment = null
         super.onDestroyView()
     }
@@ -74,10 +87,30 @@
         requireDialog().window?.setLayout(-1, -1)
     }
 
+    /**
+     * Stores the content of the card. Before the view is created the values are only kept for
+     * onCreateView. While the card is open they also replace what it shows, so in that case this
+     * must be called on the main thread.
+     */
     fun setData(punchImg: String, punchName: String, shareImg: String) {
         this.punchImg = punchImg
         this.punchName = punchName
         this.shareImg = shareImg
+        bindPunchData()
+    }
+
+    /**
+     * Draws the stored setData values into the card. Without a view this does nothing, and
+     * onCreateView calls it once the views are there.
+     */
+    private fun bindPunchData() {
+        shareImageView?.let {
+            Glide.with(it.context).load(shareImg).into(it)
+        }
+        punchImageView?.let {
+            Glide.with(it.context).load(punchImg).into(it)
+        }
+        punchNameView?.text = "扫码试听$punchName"+"景区讲解"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -88,15 +121,13 @@
         val iv_head = view.findViewById<CircleImageView>(R.id.punch_header)
         val tv_name= view.findViewById<TextView>(R.id.tv_dialog_punch_name)
         val tv_time = view.findViewById<TextView>(R.id.tv_punch_time)
-        val iv_punch = view.findViewById<RoundImageView>(R.id.im_punch)
-        val tv_punch_name= view.findViewById<TextView>(R.id.tv_punch_name)
-        val shareImage = view.findViewById<ImageView>(R.id.share_img)
-        Glide.with(shareImage.context).load(shareImg).into(shareImage)
+        punchImageView = view.findViewById<RoundImageView>(R.id.im_punch)
+        punchNameView = view.findViewById<TextView>(R.id.tv_punch_name)
+        shareImageView = view.findViewById<ImageView>(R.id.share_img)
         Glide.with(iv_head.context).load(GlobalLiveData.userInfoLiveData.value?.headUrl?:"").into(iv_head)
         tv_name.text = GlobalLiveData.userInfoLiveData.value?.userName?:""
         tv_time.text = DateUtil.getSysDate()
-        Glide.with(iv_punch.context).load(punchImg).into(iv_punch)
-        tv_punch_name.text = "扫码试听$punchName"+"景区讲解"
+        bindPunchData()
         view.findViewById<TextView>(R.id.punch_wechat).setOnClickListener {
             // The close icon is hidden for the capture and shown again afterwards, which keeps it
             // out of the snapshot if it sits inside re_share_view.
@@ -165,7 +196,8 @@
         private var dialogFragment: PunchDialog? = null
         /**
          * Builds a dialog only when none is held. While one exists this returns null, so callers
-         * must check for null, which prevents a second copy from being shown.
+         * must check for null, which prevents a second copy from being shown. To change what an
+         * open dialog shows, call setData on the reference that was returned when it was built.
          */
         fun getInstance(): PunchDialog? {
             if (dialogFragment == null) {
